When a polygon definition record declares more entries than its data can hold, or a count that makes no sense, the handler quietly reads fewer entries or none. A damaged metafile then shows a clipped or missing shape with nothing to explain it. We want a warning whenever the number of entries read differs from the number declared, with enough figures to diagnose the record. Parsing results must stay the same.

The handler adds two shorts from the reader to get the entry count, narrows the sum to a short, and then corrects it. If fewer than 16 bytes remain, or the count is negative, it becomes zero. If the count is larger than what fits after those 16 bytes, it is cut to what fits. Each correction is sensible, but each overwrites the only copy of the declared number and says nothing. Whoever looks into a broken polygon cannot tell a truly empty record from one whose entries were discarded.

The narrowing hides information too. Two halves of 20000 add up to 40000, which becomes -25536 as a short and then falls into the negative branch. Reporting -25536 would mislead, so I keep the sum in an int called `declaredCount` and derive `entriesCount` from it with the same cast. The reads happen in the same order, and the value that is clamped is the one clamped today. Comparing the final count with the int also catches a sum such as -40000, which wraps to a plausible 25536 and passes the sign check unnoticed.

I prefer one message after the clamping to a log call in every branch, because the figures are the same each time and only the cause differs. To name the cause I split the first condition in two; both halves still give zero, and the test for fewer than 16 bytes still comes first. The default reason covers the out-of-range count, and the two branches about missing data replace it. Throwing would be the louder option, but it would turn a tolerated file into a failure. The file has no logger, so `java.util.logging` does the job without a new dependency. Warning level seems right since content is lost, and a damaged record costs one line rather than one per entry. The class name speaks of a palette while its comment speaks of polygons, so the message itself says which record it means.

Take a colour depth of 16, which gives 5 bytes per entry, with 66 bytes remaining and 12 entries declared. Both before and after, the count becomes 10, as (66 - 16) / 5 is 10. Today that passes in silence; with the change the warning says 10 of 12 declared entries are read and gives the record size, the remaining bytes and the bytes per entry. For the 40000 case the count is still 0, and the warning shows 0 of 40000 with the out-of-range reason.

A record that declares zero entries stays quiet even when fewer than 16 bytes remain, because no entry is lost. A test should attach a handler to the class's logger and check three things: no warning when the declared entries fit exactly, one warning with both counts when they do not, and one for an overflowing sum. It should also pin the resulting counts, so the diagnostics never alter parsing.

@@ -8,10 +8,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes6.DoublePoint;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents handler for the polygon definition record.
  */
 public class PaletteRecordHandler extends RecordHandler {
+    private static final Logger LOGGER = Logger.getLogger(PaletteRecordHandler.class.getName());
+
     /**
      * Processes specified record and modifies corresponding print or draw object.
      *
@@ -30,16 +35,30 @@
         Stream2 stream = reader.getStream();
         stream.seek(4, 1);
 
-        short entriesCount = (short) (reader.readShort() + reader.readShort());
+        // kept unnarrowed, so that the warning below shows what the record really declares
+        int declaredCount = reader.readShort() + reader.readShort();
+        short entriesCount = (short) declaredCount;
 
         // bytes per entry: two coordinates and a type byte
         short count = (short) (2 * (context.getColorDepth() == 16 ? 2 : 4) + 1);
         long remaining = reader.getRemaining();
 
-        if (remaining < 16 || entriesCount < 0) {
+        String reason = "the declared count is out of range";
+        if (remaining < 16) {
+            entriesCount = 0;
+            reason = "the data ends before the first entry";
+        } else if (entriesCount < 0) {
             entriesCount = 0;
         } else if (entriesCount > (remaining - 16) / count) {
             entriesCount = (short) ((remaining - 16) / count);
+            reason = "the entries do not fit in the remaining data";
+        }
+
+        if (entriesCount != declaredCount && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Polygon definition record: reading " + entriesCount + " of "
+                    + declaredCount + " declared entries, " + reason
+                    + " (record size " + size + ", remaining bytes " + remaining
+                    + ", bytes per entry " + count + ")");
         }
 
         stream.seek(16, 1);
